The device picker shows a step when a device connects, but the choice is lost if the screen is torn down and set up again on the same presenter. The user then sees no step for the device they just connected until another device-connected event arrives. When the picker is set up again, the step for the last connected device should come back by itself, and a newer device event must still take precedence. Once the picker has moved the user on to stories, the old step must not return. A presenter that has had no device yet should behave as it does today.

The presenter is written to be reused. `onDestroy` clears the subscription container instead of disposing it, and its comment says this is so the presenter can be created again. `onCreate` then subscribes afresh. What does not survive that round trip is the result of the last device event. The handler turns a device name into a call to `setStepVisible` and keeps nothing, so the knowledge of which step applies lives only in the view that has just gone away.

With values, the gap is plain. A device whose name matches the one the comparison singles out connects, and the view gets `setStepVisible(1, true)`. Then `onDestroy` and `onCreate` run on the same presenter. Today the second `onCreate` only clears and resubscribes, so this class sends the new view no step unless a subscription delivers another event. With the step remembered, the second `onCreate` sends `setStepVisible(1, true)` again. For any other device name the same sequence gives `setStepVisible(0, true)` both times.

The smallest thing worth keeping is the step number, not the event or the device name. The number is exactly what the view needs, and the mapping from name to number stays where it is, in the existing branch. A nullable `lastDeviceStep` also separates "no device yet" from step 0, which matters because 0 is a real step. If I used 0 as the empty value, a first `onCreate` would show a step nobody has earned. With null, a presenter that has seen no device sends nothing extra.

I considered writing the step to storage so that it would survive a new presenter instance too. That goes further than the need: it adds saved data with its own lifetime and staleness questions, for something that only bridges a teardown and a new setup. Dagger builds the presenter with four constructor arguments and a new instance each time, so I also leave the constructor alone and accept that a fresh instance starts with nothing remembered. The benefit is for a reused presenter, which is the case the `onDestroy` comment already promises to support.

The place of the restore matters. It belongs after `disposables.clear()` and before the new subscriptions. After the clear, the previous subscriptions are disposed and should no longer compete with the restore when `onCreate` is called twice. Before the subscriptions, any device event delivered during subscribing comes later than the restored step, so the newer one has the last word. Restoring at the end of the setup would turn that order round and could put an old step over a fresh one.

Storing happens before the view is asked. `onView` probably skips its block when no view is attached, and in that case the step is still remembered and can be shown at the next setup. The handler has no explicit thread switch, so events may well be delivered on a different thread from the one that calls `onCreate`; I mark the field `@Volatile` so that the restore reads the latest value. What still has to be checked is that the view is attached by the time `onCreate` runs, since otherwise the restored step would probably be dropped.

Moving on to stories ends the picking, so the remembered step has to go at that point. I clear it inside the same `onView` block that calls `navigateToStories`, not before it. If that block is skipped because there is no view, the user has not left the picker, and the step should stay available. A startup event that arrives while story onboarding is unfinished still does nothing, and the step stays as well.

Two side effects deserve a thought. Calling `onCreate` twice without `onDestroy` now shows the remembered step a second time, which repeats the same request to the view and should be harmless. The restore does not run `clearNullValuesFromWhitelist`, because that call belongs to a real connection and stays in the event handler. A device may also have disconnected in the meantime, but neither of the two subscriptions handles disconnection, so a screen that was never torn down would keep its step too.

Tests should pin down the sequence with a mocked view: a matching name, then `onDestroy` and `onCreate`, gives step 1 twice, and another name gives step 0 twice. A first `onCreate` without events must send no step. An event emitted immediately on resubscribing must produce its step after the restored one. Finally, after a startup event with stories onboarded, a further `onCreate` must not bring the step back.

@@ -30,19 +30,46 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Step of the last connected device, or null when no device has connected yet or the view has
+     * already moved on to stories. It is kept through onDestroy, so a later onCreate can show the
+     * step again. Volatile because events may arrive on another thread than onCreate.
+     */
+    @Volatile
+    private var lastDeviceStep: Int? = null
+
+    /**
+     * Shows the step of a connected device. The step is stored before the view is asked, so it is
+     * remembered even when no view can show it at that moment.
+     */
+    private fun showDeviceStep(step: Int) {
+        lastDeviceStep = step
+        onView { view.setStepVisible(step, true) }
+    }
+
+    /**
+     * Shows the remembered step again. Does nothing when there is none.
+     */
+    private fun restoreDeviceStep() {
+        lastDeviceStep?.let { step -> showDeviceStep(step) }
+    }
+
     private fun setUpListeners() {
         // Clearing first means a repeated onCreate does not leave duplicate subscriptions that
         // would handle each event twice.
         disposables.clear()
+        // Restoring comes before the new subscriptions, so a device event delivered while
+        // subscribing replaces the remembered step and not the other way round.
+        restoreDeviceStep()
         // Both subscriptions go into one inner group, which is added to disposables, so clearing
         // disposables disposes both streams.
         CompositeDisposable(
             eventProvider.observeEvents(WarningEvent.CyriniaDeviceConnected::class, BackpressureStrategy.LATEST)
                 .subscribe { event ->
                     if (event.connection.deviceName == "CYRINIA2") {
-                        onView { view.setStepVisible(1, true) }
+                        showDeviceStep(1)
                     } else {
-                        onView { view.setStepVisible(0, true) }
+                        showDeviceStep(0)
                     }
                     clearNullValuesFromWhitelist()
                 },
@@ -51,7 +78,12 @@
                     // On startup, the view moves to stories only when story onboarding is already
                     // done; otherwise the event is ignored.
                     if (storyRepository.isStoriesOnboarded()) {
-                        onView { view.navigateToStories() }
+                        onView {
+                            // Picking is over once the view leaves, so the old step must not
+                            // come back on a later onCreate.
+                            lastDeviceStep = null
+                            view.navigateToStories()
+                        }
                     }
                 }
         ).addTo(disposables)
@@ -70,7 +102,8 @@
     override fun onCreate() = setUpListeners()
 
     /**
-     * Clears rather than disposes, so this presenter can be created again.
+     * Clears rather than disposes, so this presenter can be created again. The step of the last
+     * connected device is kept on purpose, for the next onCreate to show.
      */
     override fun onDestroy() = disposables.clear()
 
